Clear groups can only be looked up by their own id today. Code that starts from a model node has no way to ask the clear configuration which groups would clear that node. Please make that question answerable: given a node id, return the matching groups in the order of clear-config.xml, or an empty list if there are none. Only groups that can actually be fetched by id should count. Lookup by group id stays as it is.

The configuration offers one lookup: getGroup takes a group id and returns whatever m_groupsIndex holds for it, or null. That suits ClearAction and StandardClearFieldHandler, which both already have a group id in hand. The opposite question, which groups touch a given node, has no answer here, although the data for it is already loaded: each group carries its nodes, and each node carries an id. A caller who needs it would have to know every group id beforehand and fetch the groups one at a time.

I want a public method on this class that takes a node id and returns a list of groups. An empty list is a better answer than null, because "no group clears this node" is an ordinary result and the caller will most likely loop over it. A second index keyed by node id would also work, but it would have to be built and kept in step with the first one, and clear configurations are probably small. Walking m_groups on each call is enough, and it gives the order of the file, which iterating the values of a HashMap would not.

The subtle case is two groups with the same id. The index has one slot per id, so only the later group can ever be fetched. A plain walk over the list would also return the earlier one, and the caller would then see a group that getGroup never hands out. So I accept a group only when getGroup, asked for its id, returns that same object. Suppose the file holds a group "a" naming "n1" and, further down, another "a" naming "n2". getGroup("a") gives the second one today and still will. Asking for "n1" then gives an empty list, and asking for "n2" gives the second group.

For the plain case, take group "a" with nodes "n1" and "n2", and group "b" with "n2". At present one can only ask for "a" or "b". With the new lookup, "n2" yields "a" then "b", "n1" yields only "a", and "n9" yields an empty list. A group that names the same node twice still appears once, because the search inside a group stops at the first match. I compare from the argument's side, so a node without an id simply does not match; a null argument is not supported, and the method comment should require an id. Each call returns a fresh list, so a caller may sort or trim it without touching the configuration.

Going through getGroup means the new lookup shares its precondition: before initialize the map is null, and the call fails as soon as there is a group to check. The comment at the top describes that failure for getGroup alone and says groups are served by id, so it needs to cover both lookups and the duplicate rule. Tests should pin down the file order, the empty result, the node named twice, and above all the shared id, where the earlier group must stay out.

@@ -1,7 +1,9 @@
 /*
- * Holds the clear groups of clear-config.xml and serves them by id. JAXB fills the list, and
- * initialize then builds the index that getGroup reads. getGroup fails on the null map if it is
- * called before initialize. buildDependencies checks every node id of every group against the
+ * Holds the clear groups of clear-config.xml and serves them by id or by a node they name. JAXB
+ * fills the list, and initialize then builds the index that getGroup reads. getGroup fails on the
+ * null map if it is called before initialize, and so does getGroupsWithNode once there is a group
+ * to check. When two groups share an id, both lookups serve only the later one.
+ * buildDependencies checks every node id of every group against the
  * version's model, logs the ids that are missing and leaves the groups unchanged.
  */
 package com.calbetra.model.clearconfig.jaxb;
@@ -81,6 +83,31 @@
 		return m_groupsIndex.get(groupId);
 	}
 
+	/**
+	 * The groups that name the node, in the order of clear-config.xml; empty when there are none.
+	 * The node id must not be null. The list is the caller's own.
+	 */
+	public List<ClearGroup> getGroupsWithNode(String nodeId) {
+		List<ClearGroup> groups = new ArrayList<ClearGroup>();
+		for (ClearGroup group : m_groups) {
+			// A group whose id is used again further down cannot be fetched by getGroup, so it is
+			// left out here as well.
+			if (getGroup(group.getId()) == group && namesNode(group, nodeId)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean namesNode(ClearGroup group, String nodeId) {
+		for (ClearNode node : group.getNodes()) {
+			if (nodeId.equals(node.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringFormatter.format(this, "groups", m_groups);
